Running the same process under the debugger a second time means building a whole new debug facade with the same user, path, file and work id. A debug client should be able to start over on the same facade, keeping its debug context.

The constructor takes userId, path, fileName and wrkId, installs the proxy's own debugCtx on the current thread, and builds the session with SessionBuilder.buildSession. It then stores that session in the context. After that the four values are gone, because only the built Session is kept. The facade can start, step, cancel and fetch output, but once a run has ended or been cancelled it has no way back to a fresh session. The only path is to construct a new DebugProxy. Both bean classes hold a single debugProxy field and set it in exactly that way, so a client that wants to re-run must go back through the full setup call.

I want to keep the four construction parameters as fields and add a method that starts over on the same proxy. That method puts debugCtx back on the calling thread, as every other method does. It cancels the current session and builds a new one through SessionBuilder with the stored values. It then stores the new session both in debugSession and in debugCtx.setSession, mirroring the constructor. I keep the existing debugCtx rather than creating a new one, because the proxy's whole purpose is to carry one context across whichever thread makes the call. Swapping the context would break that link.

Cancelling first matters. Without it the old session would probably stay alive, holding whatever the engine attached to it. Calling cancel on a session that has already finished is probably harmless, but that still has to be checked in the session implementation. The new fields are plain Strings. With serialVersionUID fixed, adding them keeps the class serializable and compatible. Nothing that callers do today changes: the constructor has the same signature, and startDebug, stepInto, stepOver, cancel and getOutputDocument behave as before.

For example, a client that constructs the proxy with ("u1", "proc", "proc", "0") and cancels it today can only step into a dead session. With the new method, it restarts and then calls startDebug, which runs against a session built from "u1", "proc", "proc", "0" again. A test should check that the session after restart is a different instance, that the context holds the new one, and that startDebug succeeds afterwards.

@@ -33,7 +33,16 @@
 	private Session debugSession = null;
 	private DebugCtxUtil.DebugCtxAssociatedWithExecThread debugCtx = new DebugCtxUtil.DebugCtxAssociatedWithExecThread();
 
+	private String userId;
+	private String path;
+	private String fileName;
+	private String wrkId;
+
 	public DebugProxy(String userId, String path, String fileName, String wrkId) {
+		this.userId = userId;
+		this.path = path;
+		this.fileName = fileName;
+		this.wrkId = wrkId;
 		// The context is installed before the session is built, so building already runs with it.
 		DebugCtxUtil.init(debugCtx);
 		this.debugSession = new SessionBuilder().buildSession(userId, path, fileName, wrkId);
@@ -78,4 +87,15 @@
 		return debugSession.getOutputDocument(docRef);
 	}
 
+	/**
+	 * Cancels the current session and builds a fresh one from the parameters given to the
+	 * constructor, keeping this proxy's debug context.
+	 */
+	public void restart(){
+		DebugCtxUtil.init(debugCtx);
+		debugSession.cancel();
+		this.debugSession = new SessionBuilder().buildSession(userId, path, fileName, wrkId);
+		debugCtx.setSession(debugSession);
+	}
+
 }
